When the image viewer is opened with its confirm button, it always hands back every picture it was given. Someone who pages through and finds one they don't want has to leave and choose again. Let a long press on a picture leave it out, and a second long press take it back in. Left-out pictures and their dots should look faded, the number on the button should count only what will be used, and confirming should return only those, in order. At least one picture must always stay, with a short message when that stops a long press. Viewers without the confirm button stay as they are.

The confirm option today is all or nothing. The label is formatted from `builder.items.size()`, and the click handler copies the whole of `adapter.getItems()` into the list stored under "param1" before finishing with `RESULT_OK`. Nothing between opening the viewer and pressing the button can change what goes back. The screen where a person finally sees each picture at full size is the one place where they cannot act on what they see.

The gesture I want already has a place to live. The adapter has an `onItemLongClick` callback that receives the page's position and item, and its body is empty. Tapping is taken, because it toggles the overlays or reports a selection, so a long press is the natural way to say something about a single page. A visible check box would be easier to discover, but it needs a new view in the layout, and I would rather keep this to the holder.

For the state I keep the set of positions that have been left out, instead of a second list of kept items. It starts empty, which means "everything is used", so a person who never long-presses gets the same label and the same result as now. Recording positions rather than items also avoids relying on how `LocalMediaData` compares: if the same picture appears twice, only the page that was pressed is marked.

I considered actually deleting the page from the adapter on a long press. That would shift every later index, and the snap position, the dots and the page number all hang on those indexes. It would also leave no way to take the picture back short of reopening the viewer. Keeping all pages and marking some of them is gentler for the user and leaves paging alone.

Take three images A, B and C with confirm on. Under the present lines the button reads 使用(3), a long press on B does nothing, and confirming returns A, B and C. Under the new lines the button also starts at 使用(3). The long press on B puts position 1 in the set, the label becomes 使用(2), and confirming returns A and C in that order. Long-pressing B again empties the set, the label goes back to 使用(3), and all three are returned.

The lower limit needs a decision. If every page could be left out, the button would read 使用(0) and the receiver would get an empty list that it probably does not expect. I refuse to leave out the last kept page and show a short toast, 至少保留一项, so the long press does not seem broken. With two images, leaving out the first gives 使用(1), a long press on the second is refused, and a long press on the first restores 使用(2). A viewer with one image can only ever show the message.

Disabling the button at zero would be the other way to guard this. I prefer the refusal because the button then never changes state. It also leaves a viewer opened with an empty list behaving as it does today, with 使用(0) and an empty result, since there is no page to press.

A long press should count only while its effect can be seen. I therefore require both `builder.showConfirm` and a visible `bottomBar`. Once a tap has hidden the overlays, a long press does nothing until they return, so nobody changes the selection while the number is off screen. The same check covers a viewer that asks for confirm but has controls off, because the bar ends up hidden there and the button cannot be reached anyway.

The picture has to show its state too, otherwise someone paging back cannot tell what they decided. I fade the page view to 0.4 opacity and its dot to 0.3. The dot is straightforward: `updateIndicatorImage` already runs for every dot whenever the indicator is refreshed, so it can set the opacity from the index beside the drawable. The selected dot keeps its own drawable, so being current and being left out remain separate signals.

The page needs more care because `RecyclerView` reuses its views. If I only changed the opacity at the moment of the long press, a faded view could later come back holding a different picture, or a left-out page could return at full strength. So I also set the opacity each time a child view is attached to the list, based on its adapter position at that moment. If the position is not known then, -1 is not in the set and the page is drawn at full opacity. I register that listener only when confirm is on, so other viewers never have their page opacity touched.

Doing this inside `PhotoViewHolder` would be an alternative, but that class would then have to learn about a choice that belongs to the viewer. Keeping it here means the set, the label, the dots and the pages are all refreshed from one method. The order there matters little; what matters is that a refused press returns before any of it.

The result contract stays put. The extra is still an `ArrayList` under "param1" with `RESULT_OK`, built in adapter order, and it can now be shorter than the list the viewer was opened with. A receiver that assumed equal lengths would have to be checked, though the number on the button already tells the user how many to expect. `ImageNewScanActivity` also puts the current position into an intent, and since no page is removed that position keeps its meaning. `MyListener` gains no method, so its implementer compiles unchanged.

Two things depend on code elsewhere and should be tried on a device. The photo view inside a page has its own gestures, and I need to see that a long press on an enlarged picture still reaches the adapter's callback. I also want to be sure that lifting the finger afterwards is not delivered as a tap, which would hide the overlays. If the page changes its own opacity while being dragged, that would also compete with the fading.

Tests should pin the three-image case in both directions, including the order of the returned items, and the refusal on the last kept page with its label unchanged. They should check that a long press has no effect with confirm off, or while the bar is hidden. One more should leave out a page in a longer list, scroll far enough for views to be reused, and confirm that only that page is faded. Leaving without confirming still drops the choices, since they live only in this holder, and that seems right for a choice that was never confirmed.

@@ -3,8 +3,9 @@
  * PhotoViewHolder pages with a page snap helper. When a builder is set, it loads the builder's
  * items, scrolls to its start position and applies its visibility flags. The snap helper's
  * page-selected callback updates the dots and page number and tells the listener. Tapping a page
- * either toggles the control overlays or, with controls off, reports the item as selected. The
- * builder field must be assigned before onCreate, and addIndicators must run before
+ * either toggles the control overlays or, with controls off, reports the item as selected. While
+ * the confirm button is on screen, a long press leaves a page out of the confirmed result or takes
+ * it back in. The builder field must be assigned before onCreate, and addIndicators must run before
  * updatePageIndicator.
  */
 package com.bralefen.main.media.scan;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.bralefen.yuewan.live.LiveEnterHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageScanHolder extends ItemViewHolder {
 
@@ -42,6 +46,11 @@
      */
     private final static int VIEW_TYPE_LARGE = 9;
     private final static int VIEW_TYPE_SMALL = 11;
+    /**
+     * Opacity of a page, and of its dot, once the page has been left out of the result.
+     */
+    private final static float LEFT_OUT_PAGE_ALPHA = 0.4f;
+    private final static float LEFT_OUT_DOT_ALPHA = 0.3f;
     public ImageScanBuilder builder;
     private LinearLayoutManager layoutManager;
     private MyPageSnapHelper snapHelper;
@@ -52,6 +61,11 @@
     private TextView pageNumberView;
     private ViewGroup bottomBar;
     private LiveEnterHolder liveEnterHolder;
+    /**
+     * Positions of the pages the user has left out. Positions are kept rather than items, so an
+     * item that occurs twice can be left out once. Empty means that every item is used.
+     */
+    private final Set<Integer> leftOutPositions = new HashSet<>();
 
     public interface MyListener {
         void onBackPressed();
@@ -153,6 +167,11 @@
         adapter.setOnItemLongClickListener(new BaseEasyRecyclerAdapter.OnItemLongClickListener<LocalMediaData>() {
             @Override
             public void onItemLongClick(int position, LocalMediaData localMediaData) {
+                // Ignored while the confirm button is off screen, because the user could not see
+                // its count change.
+                if (canLeaveOut()) {
+                    toggleLeftOut(position);
+                }
             }
         });
         controlsContainer = (ViewGroup) findViewById(R.id.Tl);
@@ -200,22 +219,14 @@
             if (builder.showConfirm) {
                 bottomBar.setVisibility(View.VISIBLE);
                 confirmView.setVisibility(View.VISIBLE);
-                // The label counts every item, for example three images give 使用(3).
-                confirmView.setText(String.format("使用(%d)", builder.items.size()));
+                updateConfirmLabel();
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the adapter's items into an ArrayList, because
-                        // putParcelableArrayListExtra needs one; ImageNewScanActivity.parseResult
-                        // reads it back under "param1".
-                        ArrayList<LocalMediaData> list = new ArrayList<>();
-                        list.addAll(adapter.getItems());
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("param1", list);
-                        ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) getContext()).finish();
+                        finishWithKeptItems();
                     }
                 });
+                fadeLeftOutPagesOnAttach();
             }
             if (!builder.showPageNumber) {
                 pageNumberView.setVisibility(View.GONE);
@@ -250,6 +261,98 @@
             return snapHelper.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * True only when the viewer has the confirm option and the bottom bar with the button is on
+     * screen. It is false after a tap has hidden the overlays and in a viewer without controls.
+     */
+    private boolean canLeaveOut() {
+        return builder.showConfirm && bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLeftOut(int position) {
+        return leftOutPositions.contains(position);
+    }
+
+    private int getKeptCount() {
+        return builder.items.size() - leftOutPositions.size();
+    }
+
+    /**
+     * Leaves the page out of the result, or takes it back in if it was left out before. The last
+     * kept page cannot be left out, so confirming never returns an empty list for a viewer that
+     * was opened with items.
+     */
+    private void toggleLeftOut(int position) {
+        if (isLeftOut(position)) {
+            leftOutPositions.remove(position);
+        } else if (getKeptCount() > 1) {
+            leftOutPositions.add(position);
+        } else {
+            Toast.makeText(getContext(), "至少保留一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateConfirmLabel();
+        View page = layoutManager.findViewByPosition(position);
+        if (page != null) {
+            updatePageAlpha(page, position);
+        }
+        updatePageIndicator(snapHelper.getCurrentPosition());
+    }
+
+    /**
+     * The label counts the kept items only, for example three images with one left out give
+     * 使用(2).
+     */
+    private void updateConfirmLabel() {
+        confirmView.setText(String.format("使用(%d)", getKeptCount()));
+    }
+
+    /**
+     * Page views are reused for other positions, so the opacity is set again each time a view is
+     * attached, and not only when the user long-presses it.
+     */
+    private void fadeLeftOutPagesOnAttach() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updatePageAlpha(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void updatePageAlpha(View page, int position) {
+        page.setAlpha(isLeftOut(position) ? LEFT_OUT_PAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Collects the kept items in page order. The result is an ArrayList, because
+     * putParcelableArrayListExtra needs one.
+     */
+    private ArrayList<LocalMediaData> getKeptItems() {
+        ArrayList<LocalMediaData> list = new ArrayList<>();
+        for (int i=0;i<adapter.getItems().size();i++) {
+            if (!isLeftOut(i)) {
+                list.add(adapter.getItems().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the kept items as the activity's result and closes it;
+     * ImageNewScanActivity.parseResult reads them back under "param1".
+     */
+    private void finishWithKeptItems() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("param1", getKeptItems());
+        ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
+        ((Activity) getContext()).finish();
     }
 
     private void addIndicators(List<LocalMediaData> items) {
@@ -276,7 +379,8 @@
     }
 
     /**
-     * Uses one drawable for the selected dot and another for every other dot.
+     * Uses one drawable for the selected dot and another for every other dot. The dot of a
+     * left-out page is faded as well, whether it is selected or not.
      */
     private void updateIndicatorImage(ImageView view, int position, int index) {
         if (position == index) {
@@ -284,5 +388,6 @@
         } else {
             view.setImageResource(R.drawable.gY);
         }
+        view.setAlpha(isLeftOut(index) ? LEFT_OUT_DOT_ALPHA : 1f);
     }
 }
